The resume test says that both answers given before cancelling come back, but it only checks the stored value of q5, so a wrong value for q1 would go unnoticed. Nothing covers a student who changes an answer before leaving, either. Check every resumed value, and cover an attempt whose answers were changed, so that a stale or mixed-up choice cannot slip through.

The existing resume check ends with two assertions: the submit dialog of the reopened player shows 2 answered, and the pager adapter's static userAnswers holds ["a"] under q5. The comment above promises more than that, since it says the answers to both q1 and q5 come back. The count only says that two questions have some answer, so the value of q1 is never looked at.

A concrete case shows the gap. Suppose the reopened attempt brings q1 back as ["a"] when the student chose b. The dialog still says 2 and q5 still reads ["a"], so the present assertions pass. With q1 compared against ["b"] as well, the same state fails at once and names the wrong value. I reword the comment so that it speaks of each answer holding its chosen value, which is then what the assertions check.

The second gap is changing one's mind. The header describes a single cancel-and-reopen case, one that keeps its answers, and says nothing of answers changed along the way. Resuming is where a replaced answer is most likely to go wrong, because the earlier choice may have been kept somewhere or joined with the later one. I therefore want a separate case that answers q1 with ["a"] and then ["b"], and the multichoice q2 with ["a","c"] and then ["c"], before cancelling. The q2 pair matters: narrowing a selection exposes a merge, which would give ["a","c"] where ["c"] is expected. The objective pair exposes a stale first choice, ["a"] in place of ["b"]. Four calls on two questions must still count as 2 answered, not 4.

I could fold the changed answers into the existing resume case, but then a failure would not say whether plain resuming or replacing is broken. I could also stop at the submit dialog without reopening anything, but that would say nothing about which choice survives. A case of its own, following the same steps as the one beside it, keeps both questions apart. It has to wait for the serial executor before reopening, otherwise the test might start again before the cancelled answers have been sent. The header lists what each test does, so it gains the new case too.

I leave the skipped and unattempted counts of the resumed attempt alone, because what the server reports for untouched questions still has to be checked. One limit remains: userAnswers is static, so it could in principle carry values over from the first player. Starting a player probably refills it from the server's reply, and the existing q5 assertion already relies on that. It also remains to be confirmed that the test server keeps only the latest answer per question; if it does not, the new case is the one that should show it.

@@ -2,7 +2,8 @@
  * Checks taking a test as the seeded student, each test starting from the chapter screen that
  * setUp opens. One test answers four of six questions, switches the language, lets the clock run
  * out and checks the report's score. One checks how a blank answer is counted in the submit
- * dialog. One cancels an attempt and checks that reopening the test keeps its answers. Questions,
+ * dialog. One cancels an attempt and checks that reopening the test keeps its answers. One does
+ * the same after changing its answers and checks that the last choices come back. Questions,
  * language and given answers sit in static fields of the load task, the player fragment and the
  * pager adapter, which the tests read directly.
  */
@@ -132,8 +133,34 @@
         // The submit dialog is opened only to read its counts.
         resumed.findViewById(R.id.assessment_submit_textview).performClick();
         assertEquals("2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.answered_text_count)).getText().toString());
-        // Both answers given before cancelling, to q1 and q5, come back: 2 answered, and q5 still
-        // holds exactly the chosen value.
+        // Both answers given before cancelling, to q1 and q5, come back: 2 answered, and each
+        // still holds exactly the chosen value.
+        assertEquals("[\"b\"]", AssessmentQuestionsViewPagerAdapter.userAnswers.getJSONArray("q1").toString());
         assertEquals("[\"a\"]", AssessmentQuestionsViewPagerAdapter.userAnswers.getJSONArray("q5").toString());
     }
+
+    @Test
+    public void aCancelledAttemptResumesWithTheLastChoiceOfAChangedAnswer() throws Exception {
+        AssessmentPlayerActivity player = AssessmentTestSupport.startPlayer(
+                AssessmentTestSupport.tapTestButton(detail, "Prelims Mock Test 1", R.id.asmt_take_test_button));
+        // One question moves to another option, the other drops one of its two options.
+        AssessmentTestSupport.answer(0, "q1", "objective", "[\"a\"]");
+        AssessmentTestSupport.answer(0, "q1", "objective", "[\"b\"]");
+        AssessmentTestSupport.answer(1, "q2", "multichoice", "[\"a\",\"c\"]");
+        AssessmentTestSupport.answer(1, "q2", "multichoice", "[\"c\"]");
+        player.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_cancel).performClick();
+        // the answers sent on cancelling have reached the server before the test is reopened
+        AtomicBoolean sent = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> sent.set(true));
+        TestSupport.waitUntil(sent::get);
+
+        AssessmentPlayerActivity resumed = AssessmentTestSupport.startPlayer(
+                AssessmentTestSupport.tapTestButton(detail, "Prelims Mock Test 1", R.id.asmt_take_test_button));
+        resumed.findViewById(R.id.assessment_submit_textview).performClick();
+        // Four answers to two questions count as 2, and neither first choice is left over.
+        assertEquals("2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.answered_text_count)).getText().toString());
+        assertEquals("[\"b\"]", AssessmentQuestionsViewPagerAdapter.userAnswers.getJSONArray("q1").toString());
+        assertEquals("[\"c\"]", AssessmentQuestionsViewPagerAdapter.userAnswers.getJSONArray("q2").toString());
+    }
 }
